On the order review screen, a user can rate several items, write text for each and pick photos. Tapping the back arrow or pressing the system back key closes the screen at once, and all of that unsent work is lost without a word.

Leaving should ask for confirmation whenever any item has a changed rating, some text or a picked photo, and staying must keep everything as it was. If nothing has been entered, both ways out should still close the screen immediately. A successful submit must not ask anything.

The back arrow case in `onClick` calls `finish()` and nothing else. The system back key has no handling of its own in this activity, so it takes the platform default, which also closes the screen. Neither path looks at what the user has entered. The reviews live only in the beans of `mCommentBeanList`, which `onCreate` builds from scratch each time, so once the activity is gone the stars, the text and the picked photos go with it.

The loss is larger here than on a form with one field, because this screen covers every item of an order at once and sends all reviews in one request. Someone who has written about three items and brushes the back key has to redo all three, including choosing and cropping the photos again. A short question before closing is cheap next to that.

The main decision is what counts as input. `onCreate` gives each bean 5 stars and an empty path list and sets no content, so that is the untouched state. I compare each bean with it: a star value other than the starting one, non-empty content, or a non-empty path list. Asking every time would be simpler, but it would annoy people who only opened the screen to look. A flag set on each modification would need the adapter to report changes, and it would stay set after the user undid them. Reading the beans needs no cooperation from anyone else.

Since the starting star count now matters in two places, the literal in `setStar(5)` becomes a constant that both the setup and the check use. If the default were later changed in only one of them, an untouched screen would start asking for confirmation. The value itself stays 5, so what gets submitted for an untouched item does not move.

Take an order with two items where the user sets the second to 3 stars and taps the arrow. Today `finish()` runs and the 3 is gone. With the check, the first bean matches the starting state on all three points, the second has 3 against 5, so the dialog appears and the activity stays open underneath. Choosing to continue has no listener attached and only closes the dialog, and the beans are not touched. Choosing to leave calls `finish()`, as the arrow does now.

Take the same order with nothing entered. Both beans hold 5 stars and an empty path list, and their content is null or empty, which `TextUtils.isEmpty` treats alike. The check returns false, so the arrow goes straight to `finish()` and the back key goes to `super.onBackPressed()`. I keep those as two separate calls rather than sending both through one, because the base class may do something in its own back handling, and each route should keep exactly the behaviour it has today when there is nothing to lose.

A few borderline inputs follow from comparing with the starting state. Moving a rating to 4 and back to 5 no longer counts, which is right, since nothing would be lost. A photo counts as soon as its path is attached to the bean, whether or not its upload has finished, because picking and cropping it was the user's work. Text made only of spaces does trigger the question. I accept that, since asking once too often is the harmless side to err on.

Submitting needs no exception in the check. The commit code probably closes the screen with its own `finish()` after the server accepts the reviews, and that call does not pass through `onBackPressed` or the arrow case. Putting the question in `finish()` itself would have caught every exit in one place, but it would also have caught that one, and then a flag would be needed to let it through. Guarding only the two ways a user walks out is simpler and says what it means.

There is one timing detail. The dialog could be open when a running submit succeeds and closes the activity, or when the system recreates the activity. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Order detail and the order list both open this screen with a plain `Intent`, and nothing in how they start it has to change. A test should pin down that an untouched screen closes at once by both routes, that each of the three kinds of input brings up the question on its own, even when only the last item has it, and that continuing leaves the beans unchanged. It should also check that a rating put back to 5 does not ask, and that a successful submit closes without a question.

@@ -4,11 +4,15 @@
  * CommentAdapter edits. Tapping an item's add button records that item's bean and opens the
  * gallery with cropping. takeSuccess then starts an upload and attaches the image path to that
  * bean. commit stops unless no upload is still running, then sends all reviews in one request.
+ * Leaving by the back arrow or the back key asks first if any bean holds input not yet sent.
  */
 package com.taldelix.yangrenmatou.activity.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,8 @@
  * 评价订单：data 里每件商品打星、写评价、上传图片，一起提交
  */
 public class CommentActivty extends TakePhotoActivity implements View.OnClickListener {
+    private static final int DEFAULT_STAR = 5;//默认星级
+
     @FindViewById(id = R.id.back_comment)
     private ImageButton back;
     @FindViewById(id = R.id.lv_comment)
@@ -57,6 +63,7 @@
     private List<CommentEntity> mList;
     private List<CommentBean> mCommentBeanList = new ArrayList<>();
     private CommentAdapter adapter;
+    private AlertDialog leaveDialog;//离开前的确认框
     /**
      * Set in onAddClick and read in takeSuccess, so a picked image lands on the item whose add
      * button was tapped last.
@@ -78,7 +85,7 @@
         // commit can iterate it without null checks.
         for (int i = 0; i < mList.size(); i++) {
             CommentBean bean = new CommentBean();
-            bean.setStar(5);
+            bean.setStar(DEFAULT_STAR);
             bean.setPath(new ArrayList<String>());
             mCommentBeanList.add(bean);
         }
@@ -113,10 +120,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any item differs from the way onCreate set it up: another star count, some text
+     * or at least one picked image, whether or not its upload has finished.
+     */
+    private boolean hasUnsentInput() {
+        for (CommentBean bean : mCommentBeanList) {
+            if (bean.getStar() != DEFAULT_STAR
+                    || !TextUtils.isEmpty(bean.getContent())
+                    || !bean.getPath().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close under an open dialog, which would leak the dialog's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_comment:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_comment_commit:
                 commit();
